The shared ConfigStore behind the catch-all kind is cached for good by whichever call reaches it first. If that call has no usable application context, the process keeps a ConfigStore built on a null context. That happens when the supplier was built with a null context, or when the application is not attached yet. Every later caller then receives this broken store, even one holding a perfectly good context. Early calls should still get a working store, but only a store bound to a real application context should become the shared one.

Today the default branch of `get` takes the `ConfigStore.class` lock and reads `ConfigStore.instance`. If the field is null, it derives an application context from the supplier's context, builds the settings map and constructs a `ConfigStore`. It then stores that store in the static field unconditionally. The comment in that block says plainly that a null context is accepted and leads to a null application context being passed on. `getApplicationContext()` can also return null on its own, for instance when it is called before the application object is attached. Both paths end the same way: `appCtx` is null, and the store built from it becomes the process-wide instance.

The cause is that publishing the instance does not depend on what it was built from. Whoever arrives first decides the context of every later store, and no later call can correct it, because the null check on `ConfigStore.instance` never fires again.

Take two examples. First, a supplier built with a null context calls `get`, and later a supplier built from an activity calls `get`. Under the current lines, the first call stores `new ConfigStore(null, map)` in `ConfigStore.instance`. The second call finds that instance and returns the same null-context store. Under the new lines, the first call receives a fresh `ConfigStore(null, map)` and `ConfigStore.instance` stays null. The second call obtains the activity's application context, builds the store on it, publishes it and returns it. Second, a caller whose context reports a null application context currently gets a cached null-context store. After the fix it gets a store built on its own context, which is not kept.

I want to keep the documented acceptance of a null context. Throwing would break any caller that relies on it today. The question is only what gets published. The code suggests two other options. One is to fall back to `ctx` itself when the application context is missing and cache the result. That would pin whatever short-lived context the first caller held, perhaps an activity, in a static field for the life of the process. Avoiding that is the reason the code asks for the application context at all. The other is to refuse to create anything until a context exists, which changes what early callers get from a store into an exception. Handing out a private, unpublished store bound to the caller's own context avoids both problems. The caller still gets a usable object, nothing short-lived leaks into static state, and the first call that has a real application context still creates the shared instance.

Since the map is now needed on two construction paths, I will move its construction into a small private static helper. The helper builds a new map for each store, so a private store and the shared store never share one. The contents stay exactly as they are: key 0 maps to 1_000_000L, and keys 2, 3, 4, 5, 10, 9 and 7 share the sentinel `Long.MIN_VALUE + 1L`, inserted in the same order with the same initial capacity of 8. The private store is constructed inside the lock, as creation is now, and returning from within the `synchronized` block releases the lock normally.

Concurrency stays as before for the shared path. The read, the null check and the publication all happen under the `ConfigStore.class` lock. So concurrent first calls that have an application context still produce a single shared instance. Calls without one never write the field, so they cannot race with it. Once the instance exists, every kind-default call returns it regardless of its own context, as it does now. That includes a null context.

One cost remains. Until some call with an application context arrives, each context-less call constructs a new `ConfigStore`. Whether the `ConfigStore` constructor has side effects that make repeated construction undesirable still has to be checked. In the common case, though, the application context is available from the first call and this path is never taken.

Two comments become false and must change. The header says the store is created on first use and shared afterwards. The block comment says concurrent first calls produce a single instance, and that now holds only for calls with an application context. The comment about null contexts moves next to the new branch and says what actually happens now.

A test should cover several cases. A null-context supplier called first must leave `ConfigStore.instance` null and still return a non-null store. A following call from a supplier with a real context must publish a store bound to the application context. After that, a null-context supplier must return that same published instance. A test should also confirm that the settings map still holds the eight keys with 1_000_000L under key 0 and the sentinel under the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four objects, chosen by the kind byte fixed at construction. Kinds 1 and 2 build
  * a new object on every get call, and kind 0 obtains one from Elevation. Any other kind returns a
- * ConfigStore held in a static field, created on first use and shared afterwards.
+ * ConfigStore held in a static field, created by the first call that has an application context
+ * and shared afterwards. Calls made before that get a store of their own, which is not kept.
  */
 package unnamed;
 
@@ -38,37 +39,47 @@
                 Pager p2 = new Pager(ctx);
                 return p2;
             // Creation is guarded by the ConfigStore class lock and a null check, so concurrent
-            // first calls produce a single instance.
+            // first calls with an application context produce a single shared instance.
             default:
                 LockObject lockObj = ConfigStore.shared;
                 synchronized (ConfigStore.class) {
                     ConfigStore cs2 = ConfigStore.instance;
                     if (cs2 == null) {
-                        Long sentinel = Long.MIN_VALUE + 1L;
-
                         Context appCtx = null;
-                        // A null context is accepted here and leads to a null application context
-                        // being passed to ConfigStore.
                         if (ctx != null) {
                             appCtx = ctx.getApplicationContext();
                         }
-                        // Key 0 gets its own value, and the seven other keys share one sentinel
-                        // Long.
-                        HashMap map = new HashMap(8);
-                        map.put(0, 1_000_000L);
-                        map.put(2, sentinel);
-                        map.put(3, sentinel);
-                        map.put(4, sentinel);
-                        map.put(5, sentinel);
-                        map.put(10, sentinel);
-                        map.put(9, sentinel);
-                        map.put(7, sentinel);
+                        // A null context is still accepted, but only a store bound to an
+                        // application context is published. Without one (a null context, or an
+                        // application that is not attached yet) the caller gets a private store on
+                        // its own context, and a later call with a usable context still creates
+                        // the shared instance.
+                        if (appCtx == null) {
+                            return new ConfigStore(ctx, defaultSettings());
+                        }
 
-                        cs2 = new ConfigStore(appCtx, map);
+                        cs2 = new ConfigStore(appCtx, defaultSettings());
                         ConfigStore.instance = cs2;
                     }
                     return cs2;
                 }
         }
     }
+
+    // Key 0 gets its own value, and the seven other keys share one sentinel Long. A new map is
+    // built for every store, so no two stores share one.
+    private static HashMap defaultSettings() {
+        Long sentinel = Long.MIN_VALUE + 1L;
+
+        HashMap map = new HashMap(8);
+        map.put(0, 1_000_000L);
+        map.put(2, sentinel);
+        map.put(3, sentinel);
+        map.put(4, sentinel);
+        map.put(5, sentinel);
+        map.put(10, sentinel);
+        map.put(9, sentinel);
+        map.put(7, sentinel);
+        return map;
+    }
 }
